When the button layout is bound to a root that lacks its views, the thrown error names only the first missing view. If both the clickable background and the Lottie view are absent, for example because the wrong layout was inflated or both ids were renamed, the message mentions only the background. The second problem stays hidden until the first is fixed and the app runs again. Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the two children inside a labelled block. It first sets `id` to `R.id.clickableBackgroundView` and searches for it with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the block at once. Only after that does it look up `R.id.lottieAnimationView`. After the block, the single `id` still held is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The short-circuit is the cause of the gap. When the background view is missing, the Lottie lookup never runs, so the error cannot say whether that view is missing too.

The fix follows from that. Both lookups should run first, each id should keep its own variable, and the failure should be decided only after both results are known. If both views are present, the binding is built as before, with the same constructor call and the same uncast root. If either is absent, the error collects the resource name of every absent view, in the order the views are declared.

I thought about keeping the labelled block and adding a second flag to carry on past the first miss. That turns the break into something that no longer means "stop here", and the single shared `id` variable cannot hold two ids anyway. A flat sequence reads more plainly: two lookups, one success check, then building the error. It also keeps the success path to a single `if` guarding the `return`. The comment about the root staying a plain View moves inside that `if` unchanged, because it is still true there.

For the message, I add a small private static helper that appends a resource name to a `StringBuilder`, with a comma and space between entries. It uses `rootView.getResources().getResourceName(id)` exactly as the current code does, so names are resolved the same way. The helper sits at the end of the class, after `inflate`, so the two public entry points stay together. I count the missing views while appending. The prefix stays `"Missing required view with ID: "` when the count is one and becomes `"Missing required views with IDs: "` when it is more. The exception type is still `NullPointerException` and the text is still built with `concat`, matching the existing style.

Two examples. Take a root that has the Lottie view but no background. Today the first lookup returns null, the block breaks, and the message is `"Missing required view with ID: "` plus the background's resource name, something like `ru.ixvaza.app:id/clickableBackgroundView`. Under the new lines both lookups run, only the background is absent, the count is one, and the message is the same text. Now take a root with neither view. Today the output is identical to the first case. Under the new lines the message becomes `"Missing required views with IDs: "` followed by the background name, a comma and space, and the Lottie name.

Callers that bind successfully see no difference. The custom button view inflates through `inflate(LayoutInflater.from(context), this)` and then uses `clickableBackgroundView` and `lottieAnimationView` directly. `inflate` still checks `parent`, inflates into it and delegates to `bind(parent)`, so it picks up the fuller error with no change of its own. The one behaviour change is the text thrown when both views are missing, which is what the task asks for. The cost is one extra lookup on a root already known to be broken, which does not matter on a path that ends in an exception.

The header comment says both paths share the same missing-view error. That is still true, but I extend it to say the error names every absent view, so the class description matches the new behaviour. The old comment inside `bind` about breaking out of the block with its id left behind would become false, so it is replaced by one explaining that both views are looked up before anything fails. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` and to `LottieAnimationView` compiles as it does now. `StringBuilder` is in `java.lang`, so no import is needed.

One edge case is worth keeping in mind. A view with the right id but the wrong type for the Lottie field would still fail with a cast error, not a missing-view error, just as it does now. That case is outside this change, and I leave it alone.

A test should bind four roots: one with both views, one missing only the background, one missing only the Lottie view, and one missing both. The first should return a binding whose fields are the found children and whose root is the given view. The two single-miss cases should throw with the singular prefix and exactly one resource name each. The last should throw with the plural prefix and both names, background first, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds a button made of a clickable background view and a Lottie animation view. The binding is
  * made either from an existing root via bind or by inflating the button layout into a parent via
  * inflate. inflate delegates to bind, so both paths share the same lookups and the same
- * missing-view error.
+ * missing-view error, which names every required view that is absent under the root.
  */
 package app.binding;
 
@@ -43,27 +43,35 @@
 
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left for the error below.
-    int id;
-    missingId: {
-      id = R.id.clickableBackgroundView;
-      View clickableBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (clickableBackgroundView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so the error below names every id that is
+    // missing, not just the first one found.
+    int clickableBackgroundViewId = R.id.clickableBackgroundView;
+    View clickableBackgroundView =
+        ViewBindings.findChildViewById(rootView, clickableBackgroundViewId);
+    int lottieAnimationViewId = R.id.lottieAnimationView;
+    LottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(rootView, lottieAnimationViewId);
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
+    if (clickableBackgroundView != null && lottieAnimationView != null) {
       // The root is kept as a plain View with no cast, so any view holding both ids below it
       // binds.
       return new LottieButtonBinding(rootView, clickableBackgroundView, lottieAnimationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (clickableBackgroundView == null) {
+      appendMissingId(rootView, missingIds, clickableBackgroundViewId);
+      missingCount++;
+    }
+    if (lottieAnimationView == null) {
+      appendMissingId(rootView, missingIds, lottieAnimationViewId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -77,4 +85,13 @@
     inflater.inflate(R.layout.view_lottie_button, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of a missing id, separating it from any name already listed.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
